The activity tests pin down only one shape of each argument-carrying callback: a result with `RESULT_OK` and no data, and a single granted permission. Other shapes can silently go wrong without any test failing:

- a cancelled result that carries data
- a permission answer that mixes a grant with a denial
- an empty permission answer

The launcher check is also too narrow. It promises that the aspect fires only at onCreate, but it looks at the join points only right after setup, never across the rest of the activity's life.

All three activities should be held to those forms, and the launcher should be held to onCreate alone from launch to destroy.

The lifecycle test drives each of the three activities through one fixed script. That script has one `onNewIntent`, one `onActivityResult` with request 7, `RESULT_OK` and null data, and one `onRequestPermissionsResult` with request 3, a single permission and a single grant. It then compares `Platform.get().records` against the exact text `PluginInterface` builds. That shows the argument formatting works for those values and no others. The expected "onActivityResult 7 -1 null" and "onRequestPermissionsResult 3 [android.permission.CAMERA] [0]" never exercise the forms a game most often meets:

- a cancelled pick that still returns an intent
- a multi-permission request where the user denies one

A forwarding layer that dropped the data when the code is not `RESULT_OK`, or printed only the first permission, would pass today.

The launcher test has a similar blind spot. The header promises that the launch passes through the `AopProcesser` aspect only at onCreate. However, the test clears `joinPoints`, runs `setup()`, and compares at that moment. `setup()` covers only create, start, postCreate, resume and visible. If the aspect also woke on onPause, onStop, onRestart or onDestroy, nothing would notice. So the check is weaker than the comment claims.

For the launcher I keep the controller that `setup()` returns. After the existing assertion, I drive the rest of the life with the same chain the lifecycle test uses: newIntent, pause, stop, restart, resume, pause, stop, destroy. I then assert that the list is still exactly "onCreate [null]". The first assertion stays where it is, so a wrong onCreate join point is still reported separately from a stray later one. I do not try `recreate()`. That would run onCreate again with a real bundle, and the text the aspect prints for a non-null bundle is not pinned anywhere I can rely on.

For the argument forms I add a second test rather than stretching the existing script. Growing the one long expected list would make a failure harder to read, and it would couple the new cases to the restart sequence. Both tests loop over the same three activity classes. I lift that list into a single `ACTIVITIES` constant so the two tests cannot drift apart when a fourth activity appears. With a target type, `Arrays.asList` of the three class literals infers `Class<? extends Activity>`, so the existing for-each reads the same.

In the new test each activity is set up, and request 9 is registered with `startActivityForResult` so that `receiveResult` can answer it. The records are then cleared, so the comparison covers only the steps under test and not the launch entries the first test already checks. Three argument cases follow:

- The result arrives as `RESULT_CANCELED` with a data intent whose action is "picked".
- A permission answer for request 4 names camera and record-audio, with results 0 and -1.
- An empty answer for request 5 has no permissions and no results. Android delivers this when a request is interrupted, and the plugin should still see it.

The activity is then paused, stopped and destroyed, so the tail of the list also proves that forwarding continues normally after these calls.

The expected text follows the patterns already pinned in the first test. Take the cancelled result with data: today nothing checks it. Under the new test, the record must read "onActivityResult 9 0 " followed by the intent's own string, just as "onNewIntent " + intent is built. With the mixed answer, the record must be "onRequestPermissionsResult 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". That is the same bracketed, comma-separated form as the single-element case, which `PluginInterface` probably produces through `Arrays.toString`. The empty answer then reads "onRequestPermissionsResult 5 [] []". That, too, is probably what `Arrays.toString` gives for empty arrays, and it is the case most likely to expose a formatter that indexes the first element.

One edge is worth care. Here `receiveResult` is called while the activity is resumed, whereas the first test calls it after a restart. Robolectric's shadow probably dispatches the result directly without pausing the activity. If it did pause, onPause would show up before the result in the records. So the expected list deliberately lists only the result, the two permission answers, and then onPause, onStop and onDestroy from the explicit controller calls. The denied value is written as the literal -1, matching how the existing test writes the grant as 0.

The file header has to change with the tests. It now states two things:

- the forwarded text is checked for results with data or cancelled codes, and for permission answers that mix grants and denials
- the launcher's whole run, from launch to destroy, passes through the aspect only at onCreate

No existing expectation is loosened. The lifecycle test keeps its full fourteen-entry list, and the launcher test keeps its component check and its post-setup assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plugin's three activities. Each must forward every lifecycle step to
- * PluginInterface, and so into Platform.get().records, in the exact text PluginInterface builds.
- * The first test also checks that the manifest's launcher is OKUnityPlayerActivity and that its
- * launch passes through the AopProcesser aspect only at onCreate.
+ * PluginInterface, and so into Platform.get().records, in the exact text PluginInterface builds,
+ * including results that carry data or are cancelled and permission answers that mix grants and
+ * denials. The first test also checks that the manifest's launcher is OKUnityPlayerActivity and that
+ * its whole run, from launch to destroy, passes through the AopProcesser aspect only at onCreate.
  */
 package com.taltevel.helper;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OKUnityPlayerActivityTest {
 
+	private static final List<Class<? extends Activity>> ACTIVITIES = Arrays.asList(OKUnityPlayerActivity.class,
+			OKUnityPlayerNativeActivity.class, OKUnityPlayerProxyActivity.class);
+
 	@Test
 	public void theLauncherIsThePluginsActivityOnTheGamesOwn() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -39,14 +43,18 @@
 		// Cleared before the launch so the list holds only this activity's join points, which must
 		// be onCreate alone.
 		joinPoints.clear();
-		Robolectric.buildActivity(OKUnityPlayerActivity.class, launch).setup();
+		ActivityController<OKUnityPlayerActivity> controller =
+				Robolectric.buildActivity(OKUnityPlayerActivity.class, launch).setup();
+		assertEquals(Arrays.asList("onCreate [null]"), joinPoints);
+		// The rest of the run, including a new intent and a restart, must add no further join
+		// points.
+		controller.newIntent(new Intent("next")).pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals(Arrays.asList("onCreate [null]"), joinPoints);
 	}
 
 	@Test
 	public void eachActivityForwardsItsLifecycleToThePlugin() {
-		for (Class<? extends Activity> type : Arrays.asList(OKUnityPlayerActivity.class,
-				OKUnityPlayerNativeActivity.class, OKUnityPlayerProxyActivity.class)) {
+		for (Class<? extends Activity> type : ACTIVITIES) {
 			List<String> records = Platform.get().records;
 			// Records are cleared for each class, so each comparison covers a single activity's
 			// run.
@@ -76,4 +84,34 @@
 					"onResume " + name, "onPause " + name, "onStop " + name, "onDestroy " + name), records);
 		}
 	}
+
+	@Test
+	public void eachActivityForwardsResultDataAndMixedPermissionAnswersAsTheyAre() {
+		for (Class<? extends Activity> type : ACTIVITIES) {
+			List<String> records = Platform.get().records;
+			records.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+			Activity activity = controller.get();
+			Intent request = new Intent("pick");
+			Intent data = new Intent("picked");
+			// Registers request 9 so that receiveResult below can answer it.
+			activity.startActivityForResult(request, 9);
+			// Only the steps under test are compared; the records of the launch are dropped here.
+			records.clear();
+
+			// A cancelled result still carries its data, which shows up in its own text form.
+			shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
+			activity.onRequestPermissionsResult(4,
+					new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+			// An empty answer, as when the request is interrupted, still reaches the plugin.
+			activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+			controller.pause().stop().destroy();
+
+			String name = type.getSimpleName();
+			assertEquals(Arrays.asList("onActivityResult 9 0 " + data,
+					"onRequestPermissionsResult 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+					"onRequestPermissionsResult 5 [] []", "onPause " + name, "onStop " + name, "onDestroy " + name),
+					records);
+		}
+	}
 }
